The photo loading code says several things twice and is harder to follow than its job warrants. Whether GIFs are included is decided separately for the query condition and for its arguments, so the two can drift apart. The row loop mixes column lookups, file checks and collecting in one nested block. Grouping by folder walks the whole image list again for every folder, which is wasteful on large galleries. Please simplify all of this without changing results: same images, same order, same folder keys, same handling of images without a folder name.

The query setup makes the GIF decision twice. First an `if(supportGif)` appends a third `MIME_TYPE + "=?"` to `selection`, and then a ternary inside the `contentResolver.query` call picks a three-element or a two-element argument array. Nothing ties the two together except a comment asking the reader to keep them in step. That is the kind of duplication that works until someone adds a fourth type to one side only, at which point the number of placeholders and the number of arguments no longer agree.

I want the list of types to be the single source. A local `mimeTypes` array is chosen once from `supportGif`, and the selection is derived from its length: `Collections.nCopies` gives one `MIME_TYPE + "=?"` per entry and `TextUtils.join` puts " or " between them. The same array then goes to the query as its arguments, so a mismatch can no longer be written by accident.

The produced text has to be identical, since it goes straight to the resolver. With `supportGif` false, the present code gives two conditions joined by " or " and pairs them with "image/jpeg" and "image/png". The new code joins two copies of the same condition with the same separator and passes the same two strings. With `supportGif` true, the present code appends " or " and a third condition, and the new code joins three copies, which is the same string, with "image/gif" still last among the arguments.

An `IN (?, ?)` condition would be shorter to build, but it changes the text handed to the provider for no gain here, and this work should not alter what the store is asked. A hand-written `StringBuilder` loop would also do, but it needs a special case for the first separator, which `TextUtils.join` already covers. Since this code is Android code through and through, leaning on a platform helper costs nothing beyond an import.

The row loop is the second awkward spot. One body repeats `cursor.getString(cursor.getColumnIndex(...))` three times, checks the path, checks the file, fills an item and collects two results, with the useful part nested inside the file check. I split it by responsibility: `readItem` turns the current row into an item or returns null for a row that should be skipped, and `readColumn` holds the repeated lookup. The loop is left with only the decision to keep the row and the two collections it feeds.

The skip rule needs care when inverted. Today a row is kept when `file.exists() && file.length() > 0`, so the early return must fire on `!file.exists() || file.length() <= 0`. A row whose path is null still leaves before a `File` is made from it. A zero-byte file gives false for `length() > 0` today and true for `length() <= 0` afterwards, so it is dropped either way; a file of one byte is kept either way.

The order of lookups also stays as it is: path first, then the folder name, then the thumb magic, and the last two only for files that pass the check. If a lookup throws, the exception still leaves through the surrounding `try`, so the `finally` that follows the loop still runs. The folder name now reaches `bucketSet` through `item.getBucket_name()` rather than a local variable. The grouping code already depends on that getter to match items to folders, and it is probably a plain accessor, so the set should hold the same values, including null for a row without a folder name.

The third spot is the grouping. For each entry in `folders` the present code builds `sameFolderList` by scanning all of `allImages` and comparing names, so the work is folders multiplied by images. One pass is enough: first put an empty list under every folder name, then walk the images once and append each to the list stored under its own name. I considered creating lists lazily during that walk, but then a null folder name would have no entry at all, whereas today it gets an empty list, and that would be a difference in the returned map.

Take four images a, b, c and d whose folders are Camera, Screenshots, Camera and null. The set holds Camera, Screenshots and null, so the present loops make twelve item visits and end with Camera mapped to a and c, Screenshots to b, and null to an empty list. The new code puts three empty lists and then makes four visits: a and c go to Camera, b goes to Screenshots, and d is passed over by the null check. The map is the same, and each list keeps the order of `allImages` because that is the order of the walk.

One corner deserves attention because the grouping now looks lists up in the map. A folder may carry the same name as the text behind `R.string.all_images`. Today the folder's `put` comes after the one for `allName`, so the folder's own list replaces the full list. Filling in the empty lists for all folders before the walk keeps that outcome, and it also means the walk never appends to `allImages` while iterating over it, which would throw. The lookup cannot give null for a named folder either, because each kept item adds its name to the set at the moment it is added to the list.

Callers should need nothing. `SelectImagesActivity` calls `queryImagesAsync` and `groupByFolder` with the arguments they take now, and both signatures stay put; the new helpers are private. The only thing a user could perceive is less work while grouping a gallery with many folders, and I have no measurement to say how much that amounts to.

A test should pin the results rather than the structure. With a fake resolver I would check the selection string and the argument array for both values of `supportGif`, then feed rows with a null path, a missing file, an empty file and a real one, and expect only the last to survive. For grouping, the four-image example above covers order and the null key, and a folder named like the all-images text covers the collision. These expectations hold on the present code too, so they can be written first and serve as the guard for this work.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.albevex.R;
 import cn.albevex.util.ToastUtil;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,17 +39,17 @@
         Uri originalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         //编写过滤器条件
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        // The third placeholder keeps the selection in step with the three-element argument array
-        // below; without GIF, two placeholders pair with two arguments.
-        if(supportGif){
-            selection+= " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        }
+        String[] mimeTypes = supportGif
+                ? new String[]{"image/jpeg", "image/png", "image/gif"}
+                : new String[]{"image/jpeg", "image/png"};
+        // One placeholder per type keeps the selection in step with the argument array.
+        String selection = TextUtils.join(" or ",
+                Collections.nCopies(mimeTypes.length, MediaStore.Images.Media.MIME_TYPE + "=?"));
         Cursor cursor = contentResolver.query(
                 originalUri,
                 null,
                 selection,
-                supportGif?new String[]{"image/jpeg", "image/png", "image/gif"}:new String[]{"image/jpeg", "image/png"},
+                mimeTypes,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor == null) {
             ToastUtil.showToastRes(R.string.none_photo);
@@ -57,23 +59,13 @@
         Set<String> bucketSet = new HashSet<>();
         try {
         while (cursor.moveToNext()) {
-            // Rows with a null path, or a file that is missing or zero bytes, are skipped, so
-            // folder names come from kept rows only.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (path == null) continue;
-            File file = new File(path);
-            if (file.exists() && file.length() > 0) {
-                String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String thumbMagic = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC));
-                ImageBean.ImageBeanItem item = new ImageBean.ImageBeanItem();
-                item.setBucket_name(folderName);
-                item.setThumb_magic(thumbMagic);
-                item.setPath(path);
-                // The set drops repeated folder names and can hold null when a row has no folder
-                // name.
-                bucketSet.add(folderName);
-                uris.add(item);
-            }
+            ImageBean.ImageBeanItem item = readItem(cursor);
+            // Skipped rows never reach the set, so folder names come from kept rows only.
+            if (item == null) continue;
+            // The set drops repeated folder names and can hold null when a row has no folder
+            // name.
+            bucketSet.add(item.getBucket_name());
+            uris.add(item);
         }
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws.
@@ -84,6 +76,27 @@
         imageBean.setList(uris);
         return imageBean;
     }
+
+    /**
+     * Builds an item from the cursor's current row. Returns null for a row to skip: one with a
+     * null path, or whose file is missing or zero bytes.
+     */
+    private static ImageBean.ImageBeanItem readItem(Cursor cursor) {
+        String path = readColumn(cursor, MediaStore.Images.Media.DATA);
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) return null;
+        ImageBean.ImageBeanItem item = new ImageBean.ImageBeanItem();
+        item.setBucket_name(readColumn(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        item.setThumb_magic(readColumn(cursor, MediaStore.Images.Media.MINI_THUMB_MAGIC));
+        item.setPath(path);
+        return item;
+    }
+
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     public static void queryImagesAsync(final Context context, final Handler handler, final boolean supportGif) {
         Runnable myThread=new Runnable() {
             @Override
@@ -115,15 +128,15 @@
             Set<String> folders = imageBean.getBucket_set();
             String allName = context.getResources().getString(R.string.all_images);
             groupedImages.put(allName, allImages);
-            for (String folderName : folders
-                    ) {
-                List<ImageBean.ImageBeanItem> sameFolderList = new ArrayList<ImageBean.ImageBeanItem>();
-                for (ImageBean.ImageBeanItem item : allImages
-                        ) {
-                    if (folderName != null && folderName.equals(item.getBucket_name()))
-                        sameFolderList.add(item);
-                }
-                groupedImages.put(folderName, sameFolderList);
+            // Every folder gets its own list before any item is added, so a folder named like the
+            // all-images key replaces the full list instead of growing it during the walk below.
+            for (String folderName : folders) {
+                groupedImages.put(folderName, new ArrayList<ImageBean.ImageBeanItem>());
+            }
+            for (ImageBean.ImageBeanItem item : allImages) {
+                String folderName = item.getBucket_name();
+                if (folderName != null)
+                    groupedImages.get(folderName).add(item);
             }
 
         }
